The head that a window page gets is built from about two dozen near-identical hand-written blocks. Some links and scripts are built inline and others through the helpers, so the load order is hard to read and easy to break when a framework file is added or moved. The TabControl script tag is also written to the context's script output three times, even though the head already loads that script. Each copy runs it again.

The set of stylesheets and scripts, and their order, should be declared once and be easy to read. The head should keep exactly the same elements in the same order. The TabControl tag should reach the script output only once per window.

Today visitWindow builds the head in two styles at once. The viewport meta tag and three links (iphone.css, the apple-touch-icon, CustomerWindow.css) are assembled inline, one MarkupNode and two addAttribute calls each. The theme stylesheets and the project stylesheet go through AddLinkTag. AddScriptsSrc has the same split. jquery, underscore, backbone, UMP.MACore, the Mvc model, Mvc, Rutime and the two binders are each spelled out as a four-line block. The control classes and the project files go through AddScriptSrc. Every inline block does exactly what the helper does: it sets src, sets a single-space content and appends the node. So the duplication brings no difference in output, only noise.

The cost is that the load order, the one thing AddScriptsSrc exists to guarantee, is spread over about seventy lines with variable names like nodeScript6, nodeScript70 and nodeScript7 that do not follow the order at all. Anyone inserting a framework file has to find the right gap between blocks and pick yet another variable name. The project-name expression is also repeated six times for scripts and once for the stylesheet, each time concatenated by hand.

The second problem is at the end of visitWindow. strTabControl, strTabControl1 and strTabControl2 all point at ../Frameworks/UMP.UI.JControl.TabControl.js, and each is written with getContext().writeln under the key script. The head already includes that same file through AddScriptSrc. So one generated page ends up with the script in the head plus three more tags wherever the script output lands. A browser runs each of those tags, which redefines the control classes three more times. Nothing in these lines needs three copies. The two later strings differ from the first only by a leading newline instead of a space.

My plan is to turn the head resources into two ordered tables at the top of the class. One is a table of rel/href pairs for the links. The other is an array of script paths. Project-specific entries carry a placeholder token in place of the project name. A new AddLinkTags walks the link table and calls the existing AddLinkTag. AddScriptsSrc shrinks to a loop over the script array that calls the existing AddScriptSrc. A small resolvePath swaps the token for getContext().getConfigure().getProjectName(). The TabControl path becomes a named constant. The script table uses it, and so does the single remaining writeln, so the two can no longer drift apart.

The links need pairs rather than a plain list of stylesheet paths. The apple-touch-icon link sits between iphone.css and CustomerWindow.css and has a different rel. A list of stylesheets plus a special case would change the order or scatter it again. With pairs, all seven links, icon included, come out of one loop in their current order, and AddLinkTag keeps setting rel before href just as the inline blocks did.

I also considered keeping the method bodies and just swapping every inline block for an AddScriptSrc or AddLinkTag call. That removes the repetition but leaves the order buried in code with seven copies of the project-name concatenation. I prefer the tables. They read as the load order itself, and the comments that explain the order can sit next to them rather than between calls. The meta tag stays inline in visitWindow because it has name/content attributes, and a table shaped for links would only blur it.

For the token I use "{project}" and String.replace with CharSequence arguments, which is literal. A project name containing characters such as $ or \ goes in unchanged, which would not be true with replaceAll. replace also does not scan the text it has just inserted, so a project name that itself contains the token cannot loop. There is one difference from plain concatenation. If getProjectName() returned null, concatenation produced "../null.css", while replace would throw. I wrap the name in String.valueOf, so a null name still produces "../null.css", "../nullModel.js" and so on, exactly as before. Whether null can happen at all probably depends on how the configuration is loaded. Either way the behaviour stays the same.

For project Demo the head today holds the meta tag, then seven links ending in ../Demo.css, then twenty-three scripts. Those are five framework scripts up to UMP.UI.Mvc.Model.js, then ../DemoModel.js and ../DemoModelEx.js, four more framework scripts through FieldBinder, eight control scripts ending with TabControl, and last ../DemoController.js, ../DemoControllerEx.js, ../Demo.js and ../DemoEx.js. With the tables, the head for Demo holds exactly the same nodes, with the same attributes in the same order and the same single-space content on every script. Only the route that builds them changes.

The script output for the same window today receives three writeln calls. The first carries " <script src=\"../Frameworks/UMP.UI.JControl.TabControl.js\"></script>  " and the next two the newline-prefixed copies. Afterwards it receives only the first string, character for character, since the constant concatenates back to the same path. This is the one change a consumer of the context will notice, and it is the one the task asks for. The script still appears in the head, so pages do not lose TabControl.

Some comments become false and need mending. The header comment says AddScriptsSrc fixes the script order and that visitWindow writes TabControl script tags, plural. The comment above the writeln calls talks about the second and third copies. The javadoc of AddScriptsSrc says "the order here is the load order", and the comments inside it describe Demo paths next to calls that will no longer exist. I move the order explanation onto the script table, rewrite the writeln comment for the single tag, and note on the link call in visitWindow that the project stylesheet comes last.

Nothing outside the class should depend on the private helpers. I keep AddLinkTag, AddScriptSrc and AddScriptsSrc under their names anyway, with their signatures unchanged, and visitWindow keeps its signature and return value. The new constants are private static final. The script table refers to the TabControl constant, which is declared before it and is a compile-time constant, so initialisation order is not an issue. I use no new imports: arrays, an enhanced for loop, String.replace and String.valueOf are all in java.lang.

A test for this should run visitWindow with a configuration whose project name is something like Demo. It should then assert the exact sequence of head children by tag name and by the rel, href and src attribute values. That pins the order, including the apple-touch-icon position and the placement of the project Model, Controller and plain scripts relative to the framework files. A second assertion should check that the script key in the context holds exactly one TabControl tag after a single window. A third case with a project name containing $ should show the name copied verbatim into the stylesheet and script paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps a window node in a complete HTML document. visitWindow builds an html element whose head
  * holds a viewport meta tag, stylesheet links and script includes, renames the window node to Div,
- * places it inside body, and returns the new html node in its place. AddLinkTag and AddScriptSrc
- * each append one element to the given head node, and AddScriptsSrc fixes the script order.
- * visitWindow also writes TabControl script tags into the context's script output.
+ * places it inside body, and returns the new html node in its place. The stylesheet links and
+ * scripts are listed once, in load order, in LINKS and SCRIPTS; AddLinkTag and AddScriptSrc each
+ * append one element to the given head node. visitWindow also writes a single TabControl script
+ * tag into the context's script output.
  */
 package com.galnovex.uap.um.dsl.html;
 
@@ -13,6 +14,62 @@
 import com.galnovex.uap.um.dsl.core.UNode;
 
 public class HtmlPreVisitor extends  VisitorSupport {
+	
+	/**
+	 * Stands for the configured project name inside the paths below.
+	 */
+	private static final String PROJECT_TOKEN = "{project}";
+	
+	private static final String TAB_CONTROL_SCRIPT = "../Frameworks/UMP.UI.JControl.TabControl.js";
+	
+	/**
+	 * rel/href pairs of the links that follow the viewport meta tag, in document order. Theme
+	 * stylesheets are followed by the project stylesheet; for project Demo the last link is
+	 * ../Demo.css.
+	 */
+	private static final String[][] LINKS = {
+		{ "stylesheet", "stylesheets/iphone.css" },
+		{ "apple-touch-icon", "images/apple-touch-icon.png" },
+		{ "stylesheet", "CustomerWindow.css" },
+		{ "stylesheet", "../../themes/normal/Css/ump-ui.css" },
+		{ "stylesheet", "../../themes/normal/Css/ui-layout.css" },
+		{ "stylesheet", "../../themes/normal/Css/TabControl.css" },
+		{ "stylesheet", "../" + PROJECT_TOKEN + ".css" }
+	};
+	
+	/**
+	 * Browsers run these scripts in document order, so the order here is the load order. jQuery,
+	 * underscore and backbone come first, then the UMP core and model layer, the project model
+	 * files, the MVC runtime, data binding and the control classes, and last the project
+	 * controller and main scripts. For project Demo the project entries resolve to
+	 * ../DemoModel.js, ../DemoModelEx.js, ../DemoController.js, ../DemoControllerEx.js,
+	 * ../Demo.js and ../DemoEx.js.
+	 */
+	private static final String[] SCRIPTS = {
+		"../Frameworks/jquery-1.9.0.js",
+		"../Frameworks/underscore-1.4.4.js",
+		"../Frameworks/backbone-0.9.10.js",
+		"../Frameworks/UMP.MACore.js",
+		"../Frameworks/UMP.UI.Mvc.Model.js",
+		"../" + PROJECT_TOKEN + "Model.js",
+		"../" + PROJECT_TOKEN + "ModelEx.js",
+		"../Frameworks/UMP.UI.Mvc.js",
+		"../Frameworks/UMP.UI.Mvc.Rutime.js",
+		"../Frameworks/UMP.UI.DataBind.DataBinder.js",
+		"../Frameworks/UMP.UI.DataBind.FieldBinder.js",
+		"../Frameworks/UMP.UI.JControl.ControlBase.js",
+		"../Frameworks/UMP.UI.JControl.ControlDataBoundBase.js",
+		"../Frameworks/UMP.UI.JControl.FieldsDataBoundBase.js",
+		"../Frameworks/UMP.UI.JControl.InputControl.js",
+		"../Frameworks/UMP.UI.JControl.TextBox.js",
+		"../Frameworks/UMP.UI.JControl.Button.js",
+		"../Frameworks/UMP.UI.JControl.Number.js",
+		TAB_CONTROL_SCRIPT,
+		"../" + PROJECT_TOKEN + "Controller.js",
+		"../" + PROJECT_TOKEN + "ControllerEx.js",
+		"../" + PROJECT_TOKEN + ".js",
+		"../" + PROJECT_TOKEN + "Ex.js"
+	};
     
 	public HtmlPreVisitor(TemplateContext ctx)
 	{
@@ -32,27 +89,8 @@
 		nodeHead.addChilds(nodeLink0);
 		
 		
-		UNode nodeLink1 = new MarkupNode("link");
-		nodeLink1.addAttribute("rel", "stylesheet");
-		nodeLink1.addAttribute("href", "stylesheets/iphone.css");
-		nodeHead.addChilds(nodeLink1);
-		
-		UNode nodeLink2 = new MarkupNode("link");
-		nodeLink2.addAttribute("rel", "apple-touch-icon");
-		nodeLink2.addAttribute("href", "images/apple-touch-icon.png");
-		nodeHead.addChilds(nodeLink2);
-		
-		UNode nodeLink3 = new MarkupNode("link");
-		nodeLink3.addAttribute("rel", "stylesheet");
-		nodeLink3.addAttribute("href", "CustomerWindow.css");
-		nodeHead.addChilds(nodeLink3);
-		
-		// Theme stylesheets are followed by the project stylesheet; for project Demo the last link
-		// is ../Demo.css.
-		AddLinkTag(nodeHead,"stylesheet","../../themes/normal/Css/ump-ui.css");
-		AddLinkTag(nodeHead,"stylesheet","../../themes/normal/Css/ui-layout.css");
-		AddLinkTag(nodeHead,"stylesheet","../../themes/normal/Css/TabControl.css");
-		AddLinkTag(nodeHead,"stylesheet","../"+ getContext().getConfigure().getProjectName() + ".css");
+		// The links follow LINKS in order, ending with the project stylesheet.
+		AddLinkTags(nodeHead);
 
 		// Scripts are added after the links, so within head all stylesheets precede all scripts.
 		AddScriptsSrc(nodeHead);		
@@ -63,17 +101,10 @@
 		nodeBody.addChilds(node);
 		nodeHtml.addChilds(nodeBody);
 		
-		String strTabControl = " <script src=\"../Frameworks/UMP.UI.JControl.TabControl.js\"></script>  ";
-		// Each writeln adds a TabControl script tag to the context under the key script; the
-		// second and third begin with a newline.
+		// The head already loads TabControl; the context gets exactly one TabControl script tag
+		// under the key script for each window.
+		String strTabControl = " <script src=\"" + TAB_CONTROL_SCRIPT + "\"></script>  ";
 		getContext().writeln("script",strTabControl);
-		
-		
-		String strTabControl1 = "\n<script src=\"../Frameworks/UMP.UI.JControl.TabControl.js\"></script>  ";
-		getContext().writeln("script",strTabControl1);
-		
-		String strTabControl2 = "\n<script src=\"../Frameworks/UMP.UI.JControl.TabControl.js\"></script>  ";
-		getContext().writeln("script",strTabControl2);
 		
 		return nodeHtml;
 	}	
@@ -90,84 +121,34 @@
 	}
 	
 	/**
-	 * Browsers run these scripts in document order, so the order here is the load order. jQuery,
-	 * underscore and backbone come first, then the UMP core and model layer, the project model
-	 * files, the MVC runtime, data binding and the control classes, and last the project
-	 * controller and main scripts.
+	 * Appends one link per entry of LINKS, in table order, with the project token resolved.
+	 */
+	private void AddLinkTags(UNode nodeHead)
+	{
+		for (String[] link : LINKS)
+		{
+			AddLinkTag(nodeHead, link[0], resolvePath(link[1]));
+		}
+	}
+	
+	/**
+	 * Appends one script element per entry of SCRIPTS; the table order is the load order.
 	 */
 	private void AddScriptsSrc(UNode nodeHead)
 	{
-		UNode nodeScript1 = new MarkupNode("script");
-		nodeScript1.addAttribute("src", "../Frameworks/jquery-1.9.0.js");
-		nodeScript1.setContent(" ");
-		nodeHead.addChilds(nodeScript1);
-		
-		UNode nodeScript2 = new MarkupNode("script");
-		nodeScript2.addAttribute("src", "../Frameworks/underscore-1.4.4.js");	
-		nodeScript2.setContent(" ");
-		nodeHead.addChilds(nodeScript2);
-		
-		UNode nodeScript3 = new MarkupNode("script");
-		nodeScript3.addAttribute("src", "../Frameworks/backbone-0.9.10.js");
-		nodeScript3.setContent(" ");
-		nodeHead.addChilds(nodeScript3);
-		
-		UNode nodeScript6 = new MarkupNode("script");
-		nodeScript6.addAttribute("src", "../Frameworks/UMP.MACore.js");	
-		nodeScript6.setContent(" ");
-		nodeHead.addChilds(nodeScript6);		
-		
-		
-		UNode nodeScript70 = new MarkupNode("script");
-		nodeScript70.addAttribute("src", "../Frameworks/UMP.UI.Mvc.Model.js");	
-		nodeScript70.setContent(" ");
-		nodeHead.addChilds(nodeScript70);
-		
-		// For project Demo these resolve to ../DemoModel.js and ../DemoModelEx.js, placed after
-		// UMP.UI.Mvc.Model.js.
-		AddScriptSrc(nodeHead,"../"+ getContext().getConfigure().getProjectName()+"Model.js");
-		AddScriptSrc(nodeHead,"../"+ getContext().getConfigure().getProjectName()+"ModelEx.js");
-		
-		UNode nodeScript7 = new MarkupNode("script");
-		nodeScript7.addAttribute("src", "../Frameworks/UMP.UI.Mvc.js");	
-		nodeScript7.setContent(" ");
-		nodeHead.addChilds(nodeScript7);
-		
-		UNode nodeScript10 = new MarkupNode("script");
-		nodeScript10.addAttribute("src", "../Frameworks/UMP.UI.Mvc.Rutime.js");	
-		nodeScript10.setContent(" ");
-		nodeHead.addChilds(nodeScript10);
-		
-		
-		UNode nodeScript11 = new MarkupNode("script");
-		nodeScript11.addAttribute("src", "../Frameworks/UMP.UI.DataBind.DataBinder.js");	
-		nodeScript11.setContent(" ");
-		nodeHead.addChilds(nodeScript11);
-
-		
-		UNode nodeScript12 = new MarkupNode("script");
-		nodeScript12.addAttribute("src", "../Frameworks/UMP.UI.DataBind.FieldBinder.js");
-		nodeScript12.setContent(" ");
-		nodeHead.addChilds(nodeScript12);
-		
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.ControlBase.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.ControlDataBoundBase.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.FieldsDataBoundBase.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.InputControl.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.TextBox.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.Button.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.Number.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.TabControl.js");
-		
-		
-		// Likewise ../DemoController.js and ../DemoControllerEx.js, then ../Demo.js and
-		// ../DemoEx.js end the head.
-		AddScriptSrc(nodeHead,"../"+ getContext().getConfigure().getProjectName()+"Controller.js");
-		AddScriptSrc(nodeHead,"../"+ getContext().getConfigure().getProjectName()+"ControllerEx.js");
-		
-
-		AddScriptSrc(nodeHead,"../"+ getContext().getConfigure().getProjectName()+".js");
-		AddScriptSrc(nodeHead,"../"+ getContext().getConfigure().getProjectName()+"Ex.js");
+		for (String scriptPath : SCRIPTS)
+		{
+			AddScriptSrc(nodeHead, resolvePath(scriptPath));
+		}
+	}
+	
+	/**
+	 * Puts the configured project name in place of the project token. The replacement is
+	 * literal, and a missing name yields "null" just as string concatenation would.
+	 */
+	private String resolvePath(String path)
+	{
+		return path.replace(PROJECT_TOKEN, String.valueOf(getContext().getConfigure().getProjectName()));
 	}
 	/**
 	 * Appends a script element with the given src and a single-space body, the same shape as the
